The seven busy-wait methods each carry their own copy of the same empty counting loop, with the same bare limit of 10. Changing the length of the spin means finding all seven. Keep that loop and its limit in one place, with every method behaving as it does today.

Each method from busyWaitOne to busyWaitSeven consists of nothing but a loop that counts i from 0 while it is below 10, with an empty body. The seven bodies are identical, and the number 10 has no name to say what it stands for. If someone adjusts the limit in six of them and misses the seventh, the methods drift apart silently, because nothing ties them together.

I want one private method, spin, to own the loop, and one constant, BUSY_WAIT_ITERATIONS, to own the limit. Naming the constant alone would settle the number but leave seven copies of the loop. Letting the other six methods call busyWaitOne would save a method, but busyWaitOne can be overridden within the package, so an override there would unexpectedly change the other six as well. A private helper avoids that coupling. It can be static because it touches no instance state. I give it no count parameter, since every method uses the same limit and an argument would only bring the repetition back at the call sites.

The seven methods keep their names, their package-private access and their void return, so any code that calls them should compile as before. Take busyWaitOne: today i runs from 0 to 9, which is ten passes, and the method returns. Afterwards it calls spin, which makes the same ten passes over 0 to 9 and returns. busyWaitSeven gives the same result in both forms. If the limit were to become 20, today that takes seven changes, and afterwards it takes one.

The only difference at run time is one extra call per method. An empty loop promises no particular duration in either form, so I see no timing contract to protect. A test can pin down little here beyond each of the seven methods returning normally, and asserting elapsed time would be fragile.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class ClockChecks2 {
+    private static final int BUSY_WAIT_ITERATIONS = 10;
+
     public static void showNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -118,37 +120,35 @@
     }
 
     void busyWaitOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitSeven() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    private static void spin() {
+        for (int i = 0; i < BUSY_WAIT_ITERATIONS; i++) {
         }
     }
 }
